Several tests here pass without proving what their names and comments promise. The first test claims a child resolves its parent, but it only reaches the child through the parent's list and never checks how many children there are. The update test only clears the parent, so a commit that drops the reference would also pass. The event test never shows that a second real change fires again. The clone test uses a no-op listener that cannot detect leaked notifications. The fetch test stops before confirming what was loaded. Each test should fail when the behaviour it names breaks.

The tests share one fixture: parent "10" and child "11", with the child pointing at the parent. Each test is meant to pin down one behaviour of the self-referencing entity. Reading them against their names, several would also pass if that behaviour were broken. Test code with that flaw is buggy even though it runs green, because it would let a regression through. So I want to sharpen the assertions, not add unrelated scenarios.

Start with testViewLoadsChildsAndChildResolvesParent. It loads "10", checks that "childs" is loaded, takes get(0), and checks the code and the parent id. With the fixture, get(0) returns "11" whether the list holds one entry or the same child twice. A join through the self reference that duplicates rows would go unnoticed. Asserting a size of 1 before get(0) closes that gap.

The same test also never looks at a child loaded on its own. The header comment of the class promises "the parent seen from a loaded child". Yet the only child in this test is reached through the parent's collection, where the back reference may be filled in by the same load. I add a separate load("11") and check that its parent has id "10" and code "10".

I leave out an isLoaded check on "parent" for that child. I do not know for certain that the view fetches the reference eagerly rather than resolving it on access. Reading getParent() and getting the right row back is the behaviour the name claims.

testCommitOfLoadedEntityUpdatesRow sets the loaded child's parent to null, commits, and checks that the parent's list is empty and the reloaded child has no parent. Null is also what a broken update path would produce, for example one that loses the foreign key on every merge of a loaded entity. Today the test cannot tell a correct update from a lost reference. I make it link the child back: load "11" again, set its parent to a freshly loaded "10", and commit. Then "10" must show one child again and "11" must report parent "10". Under the present lines a store that always writes null passes. Under the new lines it fails at the size check, expecting 1 but finding 0. This also leaves the rows as setUp made them, which keeps tearDown's order assumptions intact.

In testRemovedMissingAndUncodedRows the refused commit of an entity without an id is only checked for throwing. A failure that still changed the surviving row would go unnoticed. The comment at the top of the class counts refused rows among what these tests cover. So after the assertThrows I reload "10" and check that its code is still "10", that it has no parent, and that it still has no children. That last check matters: it shows the failed commit did not somehow attach itself.

testSetterRaisesEventsOnlyForNewValue sets "5" twice and expects exactly one persistence/instance pair. That shows the second identical call is silent. It does not show the setter fires again for a genuinely new value. A setter that fires only on its first call, or that compares against a stale value, would produce the same two-entry list. I continue the sequence. Setting "6" must grow the list to four entries in the same order. Setting null twice must add exactly one more pair, so six entries, with positions 4 to 6 being "persistence code" then "instance code". That covers null both as a new value and as a repeated one.

I also want the reference attribute to follow the same rule under its own name. So I set the same in-memory parent, created through entity("10") and never committed, twice. The tail of the list must then be exactly "persistence parent", "instance parent". The existing comment about the first pair and the listener order stays true, so I leave it.

In testUnfetchedAttributeIsLoadedByEclipseLink the fetch graph holds only "code". The test asserts that "childs" is not fetched and that getChilds() later returns one element. Two gaps remain. Nothing confirms that "code" itself is fetched, which would show the graph was applied as built rather than as some empty group. And after the lazy load, the test neither checks that the attribute now counts as fetched nor that the element is really "11". I add _persistence_isAttributeFetched("code") before the negative check. After the size check I assert that "childs" is now fetched and that its single element has code "11". The comment about closing the entity manager only in finally still holds, because all new reads happen inside the try.

The clone test has the clearest flaw. It installs e -> { } on the loaded child, clones it, sets the copy's parent to null, and checks that the original keeps parent "10" and the copy has no listener. A no-op listener cannot show whether copy.setParent(null) notified the original's listener. A shallow clone that kept a shared tracking link would pass as long as it nulled the field. I replace it with a listener that records property names into a list.

With that recording listener, the list must stay empty after the copy's setter runs. I also assert that the copy's own parent is now null, so the test really reads the copy's field and not only the original's. To keep the empty-list check meaningful, I then call child.setParent(null) on the original and expect exactly "parent" in the list. If the original's listener were dead, the earlier emptiness would prove nothing. This mutates only the detached original, not the database, so tearDown is unaffected. I rewrite the comment that said the listener exists only to prove the clone dropped it, since it now does two jobs.

I considered making tearDown tolerant of rows already gone, since one test removes "11" before tearDown tries again. That is a different concern, a cleanup guard, and nothing in these lines shows it failing. I keep to the single aim of making each test's assertions match its claim. Every added call is already used in the file in the same form: load, entity, dataManager.commit, getChilds, getParent, getCode, getId, the two listener setters and _persistence_isAttributeFetched. List.of, ArrayList and List.subList are standard and already imported, so no new import is needed.

Among the edge cases, the event test's null steps assume the setter treats null-to-null as no change, which is the same rule the test already claims for "5". In the update test, the relink uses a freshly loaded parent rather than the one from setUp, so the merge sees current state. In the clone test, the final setParent on the original must produce the name "parent", the attribute the test already sets on the copy. None of the existing assertions is loosened or removed; each test only gains checks.

@@ -80,9 +80,16 @@
         // Only the view's load graph can have fetched "childs" here, since this test never reads
         // it before the check.
         Assert.assertTrue(cont.persistence().getEntityManagerFactory().getPersistenceUnitUtil().isLoaded(parent, "childs"));
+        // Exactly one row points at "10"; get(0) alone would also pass on a duplicated entry.
+        Assert.assertEquals(1, parent.getChilds().size());
         TestEntity child = parent.getChilds().get(0);
         Assert.assertEquals("11", child.getCode());
         Assert.assertEquals("10", child.getParent().getId());
+        // A child loaded on its own must resolve its parent as well, not only the one reached
+        // through the parent's list.
+        TestEntity loadedChild = load("11");
+        Assert.assertEquals("10", loadedChild.getParent().getId());
+        Assert.assertEquals("10", loadedChild.getParent().getCode());
     }
 
     @Test
@@ -93,6 +100,13 @@
         // Clearing the child's parent also empties the parent's "childs" once both are reloaded.
         Assert.assertEquals(0, load("10").getChilds().size());
         Assert.assertNull(load("11").getParent());
+        // A null parent is also what a lost reference would give, so the update must work the
+        // other way too: linking the reloaded child again brings it back into "childs".
+        TestEntity relinked = load("11");
+        relinked.setParent(load("10"));
+        dataManager.commit(relinked);
+        Assert.assertEquals(1, load("10").getChilds().size());
+        Assert.assertEquals("10", load("11").getParent().getId());
     }
 
     @Test
@@ -103,6 +117,11 @@
         Assert.assertEquals(0, load("10").getChilds().size());
         // An entity created without an id cannot be committed.
         Assert.assertThrows(RuntimeException.class, () -> dataManager.commit(metadata.create(TestEntity.class)));
+        // The refused commit must leave the remaining row as it was.
+        TestEntity parent = load("10");
+        Assert.assertEquals("10", parent.getCode());
+        Assert.assertNull(parent.getParent());
+        Assert.assertEquals(0, parent.getChilds().size());
     }
 
     @Test
@@ -116,6 +135,20 @@
         // fixes the order, persistence listener first.
         te.setCode("5");
         Assert.assertEquals(List.of("persistence code", "instance code"), events);
+        // A different value must raise the pair again, otherwise a setter that fires only on its
+        // first call would pass the check above.
+        te.setCode("6");
+        Assert.assertEquals(List.of("persistence code", "instance code", "persistence code", "instance code"), events);
+        // Clearing the value is a change as well, and clearing it a second time is not.
+        te.setCode(null);
+        te.setCode(null);
+        Assert.assertEquals(6, events.size());
+        Assert.assertEquals(List.of("persistence code", "instance code"), events.subList(4, 6));
+        // The reference attribute follows the same rule under its own name.
+        TestEntity parent = entity("10");
+        te.setParent(parent);
+        te.setParent(parent);
+        Assert.assertEquals(List.of("persistence parent", "instance parent"), events.subList(6, events.size()));
     }
 
     @Test
@@ -126,10 +159,15 @@
             graph.addAttributeNodes("code");
             // A fetchgraph holding only "code" leaves "childs" outside the fetch group.
             TestEntity parent = em.find(TestEntity.class, "10", Map.of("javax.persistence.fetchgraph", graph));
+            // The graph was applied as built: "code" is in the fetch group, "childs" is not.
+            Assert.assertTrue(parent._persistence_isAttributeFetched("code"));
             Assert.assertFalse(parent._persistence_isAttributeFetched("childs"));
             // getChilds must load the attribute through EclipseLink while the entity manager is
             // still open, which is why it is closed only in finally.
             Assert.assertEquals(1, parent.getChilds().size());
+            // After that first read the attribute counts as fetched and holds the child "11".
+            Assert.assertTrue(parent._persistence_isAttributeFetched("childs"));
+            Assert.assertEquals("11", parent.getChilds().get(0).getCode());
         } finally {
             em.close();
         }
@@ -138,11 +176,18 @@
     @Test
     public void testCloneHasOwnParentHolderAndNoTracking() {
         TestEntity child = load("11");
-        // A listener is set so that the null on the copy proves the clone dropped it.
-        child._persistence_setPropertyChangeListener(e -> { });
+        // A recording listener is set so that the null on the copy proves the clone dropped it,
+        // and so that the copy's setter can be shown not to reach the original's listener.
+        List<String> events = new ArrayList<>();
+        child._persistence_setPropertyChangeListener(e -> events.add(e.getPropertyName()));
         TestEntity copy = (TestEntity) child._persistence_shallow_clone();
         copy.setParent(null);
+        Assert.assertNull(copy.getParent());
         Assert.assertEquals("10", child.getParent().getCode());
+        Assert.assertTrue(events.isEmpty());
         Assert.assertNull(copy._persistence_getPropertyChangeListener());
+        // The original's listener is still live, so the empty list above is not mere silence.
+        child.setParent(null);
+        Assert.assertEquals(List.of("parent"), events);
     }
 }
